Course rows print nonsense when the server sends an unusable time. A locked course whose unlockTime is 0 or negative still gets a formatted unlock time, and a negative unlockTime is formatted as the title date. A live room without a start time shows a start label built from 0, or millions of elapsed minutes, and a running room whose start lies ahead of the device clock shows negative minutes. Rows should leave out a time that was not supplied, and a running room should never show fewer than 0 minutes. Guide course labels and rows with valid times must stay as they are.

The row shows three different times: the course date in tvTitle, the unlock time in tv_unlock_time, and the live room's start or elapsed time in tv_live_room_start_time. All three come from numeric fields on the beans, and the present code formats whatever number it finds. The only special value it knows is an unlockTime of 0, and it honours that value only when it fills the title. Every other unusable number goes straight to a formatter or into the arithmetic.

The clearest gap is in the locked branch. The title code treats an unlockTime of 0 as a guide course and uses fixed labels instead of a date. Further down, a course that is locked and not in live status 2 calls DateUtil.getUnlockTimeStr(item.unlockTime) without any check. A locked guide course therefore passes 0 to that formatter, and tv_unlock_time is made visible for it. I expect the text to be something around the 1970 epoch, although the exact wording depends on DateUtil. In any case, no real unlock moment stands behind it.

A negative unlockTime is the second form of the same problem. The title code compares with 0L exactly, so -1 falls into the else branch and is scaled to -1000 before it reaches DateUtil.getCourseTime. The work states on the same item already use -1 for a part that does not exist, so a negative number standing for an unknown time is a plausible input. I do not want to treat it as a guide course, because only 0 carries that meaning here. The title should simply carry no date.

The live room part has the same weakness in both of its active states. With status 1, the row shows the result of DateUtil.getLiveRoomUnlockTime followed by the fixed suffix, even when startTime is 0. With status 2, it subtracts startTime * 1000 from System.currentTimeMillis() and turns the result into minutes. If startTime is 0, the subtraction leaves the whole time since the epoch, so the row claims that the room has been running for decades.

A concrete input shows the size of that error. Suppose the device clock reads 1_700_000_000_000 ms and a status 2 room arrives with startTime 0. The present calculation divides by 1000 and by 60 and rounds up, which gives 28,333,334 minutes, and that number goes into R.string.live_room_time. Under the new code the room counts as having no start time, the label is null, and tv_live_room_start_time is hidden. The animation, the teacher name and the live status text are still set.

The other live case is a start time that exists but lies in the future. This can happen when a teacher opens the room early or when the device clock runs behind the server. With startTime 300 seconds ahead of the clock, the difference is -300,000 ms, which gives -5 minutes, and ceil leaves that value at -5. The new code raises the difference to at least 0 before the division, so the same room shows 0 minutes.

I choose 0 for that case and do not hide the label, because the two situations differ. A future start time is still real information: the room is live and has only just begun as far as this device can tell. The present rounding already shows 0 when the start is less than a minute ahead, so 0 is not a new value for the row. Hiding the label would also make it appear suddenly on a later bind, once the clock has passed the start time. A missing start time, on the other hand, will never become meaningful, so hiding is right there.

For the locked row I considered a substitute text in tv_unlock_time, but that would need new wording that nobody has asked for. The locked branch already shows the badge with R.string.main_text_unlocked, so the state of the course remains clear without a date. Hiding the view is therefore enough. The button keeps its present condition and stays hidden for a locked course that is not in live status 2, because a missing date does not make the course available.

The visibility of tv_unlock_time and its text must depend on the same condition. If only the text were skipped, a recycled holder could show the unlock time of the course it displayed before. I compute the condition once, as showUnlockTime, and use it for both. Whenever these lines make the view visible, the locked branch then also sets its text for the current item.

Recycling also decides how the title behaves for a negative unlockTime. The visibility of tvTitle is assigned from the unlock and live state, so I leave that rule alone. Skipping setText would let the previous item's date remain in the view, and that would be worse than an odd date. The new branch therefore writes an empty string. A value of 0 is still handled first, so guide courses keep both of their fixed labels.

The live label needs the same care, because status 1 and status 2 fill the same view with different texts. Today each branch makes the view visible and sets the text in two separate calls. I put both steps into one small helper that takes a nullable label: null hides the view, and anything else shows it with that text. Each status then only has to build its own label. The clock is read where the elapsed label is built, so nothing has to be stored on the bean.

A start time or unlock time counts as usable when it is greater than 0. I do not add an upper bound, because the code gives me no limit that would be safe to enforce, and a wrong limit would hide correct dates. I also leave the formatters in DateUtil alone, since other screens probably use them and may rely on their present results. The row is the place that knows what it can leave out.

Valid data takes the same path as before. An unlockTime of 1_700_000_000 is still scaled to 1_700_000_000_000 for the title, and a room that started 90 seconds ago still gives 1.5 minutes, which rounds up to 2. Both constructors keep their signatures, so MineCourseFragment can go on passing its listener and view model. The comments that describe the live statuses and the rounding of negative values have to change with the behaviour, as has the Chinese comment about showing the unlock time.

A test should bind an active, locked course with unlockTime 0 and expect tv_unlock_time to be gone while the badge is visible. It should repeat this with -1, and also expect an empty tvTitle there. For the live room it should cover startTime 0 under both statuses, a start 300 seconds ahead, and a start 90 seconds ago under status 2. Rebinding one holder from a valid item to an item without times, and back again, is the most useful case, because it pins down both the visibility and the text.

@@ -6,6 +6,9 @@
  * live, then all statuses final. Only when none of those apply does it run a chain of four status
  * handlers. The chain's final-status flags are written back into the CourseItem, so a later bind
  * of the same item can take the isFinalStatus exit.
+ *
+ * Unlock times and live start times of 0 or less are not formatted as dates. The row leaves such a
+ * time out, apart from the guide course, whose unlockTime of 0 selects fixed labels.
  */
 package com.melberix.lunar.delegates
 
@@ -128,13 +131,17 @@
             holder.setVisible(R.id.tv_item_course_title, false)
         }
         // An unlockTime of 0 marks a guide course, which gets fixed labels instead of a date. This
-        // only sets text on the section title, not its visibility. Otherwise unlockTime is in
+        // only sets text on the section title, not its visibility. A positive unlockTime is in
         // seconds and is scaled to milliseconds, e.g. 1_700_000_000 becomes 1_700_000_000_000.
         if (item.unlockTime == 0L) {
             holder.setText(cn.melberix.cv.imview.R.id.tvTitle, MainApplication.get().getString(R.string.guide_class))
             holder.setText(R.id.tv_item_course_title, "先导课")
+        } else if (hasUnlockTime(item)) {
+            holder.setText(cn.melberix.cv.imview.R.id.tvTitle, DateUtil.getCourseTime(item.unlockTime * 1000))
         } else {
-            holder.setText(cn.melberix.cv.imview.R.id.tvTitle, DateUtil.getCourseTime(item.unlockTime * 1000))
+            // A negative unlockTime is no date. The text is cleared rather than skipped, because a
+            // recycled holder would otherwise keep the date of the course it showed before.
+            holder.setText(cn.melberix.cv.imview.R.id.tvTitle, "")
         }
         holder.setText(R.id.tv_course_type, item.packageName)
         holder.setText(R.id.tv_course_title, item.courseName)
@@ -183,15 +190,21 @@
             statusTv.setTextColor(color(R.color.main_color_1e4eff))
             return
         }
-        //未解锁且不在直播中时显示解锁时间，隐藏按钮
+        //未解锁且不在直播中时隐藏按钮，解锁时间有效时显示解锁时间
         holder.getTextView(R.id.btn_item_course_other).visibility =
             if (item.wasUnlock || (item.newLive?.status == 2)) View.VISIBLE else View.GONE
+        // A locked course can come without a usable unlock time, for example a locked guide course
+        // whose unlockTime is 0. The view is hidden then, and the badge alone says that the course
+        // is locked.
+        val showUnlockTime = !item.wasUnlock && (item.newLive?.status != 2) && hasUnlockTime(item)
         holder.getTextView(R.id.tv_unlock_time).visibility =
-            if (item.wasUnlock || (item.newLive?.status == 2)) View.GONE else View.VISIBLE
+            if (showUnlockTime) View.VISIBLE else View.GONE
         tvTitle.visibility = if (item.wasUnlock || (item.newLive?.status == 2)) View.VISIBLE else View.INVISIBLE
         if (!item.wasUnlock && (item.newLive?.status != 2)) {
-            //未解锁：显示解锁时间和待解锁状态
-            holder.setText(R.id.tv_unlock_time, DateUtil.getUnlockTimeStr(item.unlockTime))
+            //未解锁：显示待解锁状态，解锁时间有效时同时显示解锁时间
+            if (showUnlockTime) {
+                holder.setText(R.id.tv_unlock_time, DateUtil.getUnlockTimeStr(item.unlockTime))
+            }
             statusTv.visibility = View.VISIBLE
             statusTv.text = string(R.string.main_text_unlocked)
             statusTv.setBackgroundTintList(
@@ -248,6 +261,14 @@
     }
 
     /**
+     * Whether unlockTime can be formatted as a date. 0 marks a guide course and a negative value
+     * is no point in time the course could unlock at, so both give false.
+     */
+    private fun hasUnlockTime(item: CourseItem): Boolean {
+        return item.unlockTime > 0L
+    }
+
+    /**
      * A null item counts as final. A state of -1 makes that part count as final whatever its flag
      * holds. Example: bcmWorkState 2 with its flag true, and videoWorkState and homeworkState both
      * -1, gives true.
@@ -259,8 +280,58 @@
     }
 
     /**
+     * Whether the live room carries a start time. 0 or a negative value means that none was
+     * supplied.
+     */
+    private fun hasStartTime(liveRoom: LiveRoomBean): Boolean {
+        return liveRoom.startTime > 0
+    }
+
+    /**
+     * Label for a room that has not started yet: the start time followed by a fixed suffix. Null
+     * when the room has no start time.
+     */
+    private fun upcomingTimeLabel(liveRoom: LiveRoomBean): String? {
+        if (!hasStartTime(liveRoom)) {
+            return null
+        }
+        return DateUtil.getLiveRoomUnlockTime(liveRoom.startTime) + " 开始"
+    }
+
+    /**
+     * Label for a running room: the minutes since its start. Null when the room has no start time.
+     *
+     * startTime is in seconds, so it is scaled to milliseconds, and the elapsed time is rounded up
+     * to whole minutes. Example: 90 seconds elapsed is 90000 ms, giving 1.5 minutes, shown as 2.
+     * A room can go live before its start time, or the device clock can run behind. The elapsed
+     * time is then negative and counts as 0.
+     */
+    private fun elapsedTimeLabel(liveRoom: LiveRoomBean): String? {
+        if (!hasStartTime(liveRoom)) {
+            return null
+        }
+        val elapsedMillis = (System.currentTimeMillis() - liveRoom.startTime * 1000).coerceAtLeast(0L)
+        val total = ceil(elapsedMillis.toDouble() / 1000 / 60).toInt()
+        return MainApplication.get().getString(R.string.live_room_time, total)
+    }
+
+    /**
+     * Shows the label in the start time view. A null label hides the view, so that a recycled
+     * holder does not show the time of another room.
+     */
+    private fun showLiveStartTime(viewHolder: RVBaseViewHolder, label: String?) {
+        if (label == null) {
+            viewHolder.setVisible(R.id.tv_live_room_start_time, false)
+            return
+        }
+        viewHolder.setVisible(R.id.tv_live_room_start_time, true)
+        viewHolder.setText(R.id.tv_live_room_start_time, label)
+    }
+
+    /**
      * The parameter named text is the live room bean. Null, and any status other than 1 or 2, hide
-     * all five live views.
+     * all five live views. Status 1 and 2 hide only the start time view when the bean has no start
+     * time.
      */
     private fun updateLiveRoomStatus(viewHolder: RVBaseViewHolder, text: LiveRoomBean?) {
         val lottieAnimationViewLiveRoom = viewHolder.getView<LottieAnimationView>(R.id.lottie_live_room)
@@ -275,42 +346,30 @@
         }
         when (text.status) {
             // Status 1 shows the static live icon, the teacher name capped at dp_69, and the start
-            // time followed by a fixed suffix.
+            // time, if there is one, followed by a fixed suffix.
             1 -> {
                 lottieAnimationViewLiveRoom.visibility = View.GONE
                 viewHolder.setVisible(R.id.iv_live_room, true)
                 viewHolder.setVisible(R.id.tv_live_teach_name, true)
-                viewHolder.setVisible(R.id.tv_live_room_start_time, true)
                 viewHolder.setVisible(R.id.tv_live_status, true)
 
                 tvLiveRoomTeacherName.text = text.teacherName
                 tvLiveRoomTeacherName.maxWidth = dimen(cn.melberix.cv.imview.R.dimen.dp_69)
                 viewHolder.setText(R.id.tv_live_status, "直播")
-                viewHolder.setText(R.id.tv_live_room_start_time, DateUtil.getLiveRoomUnlockTime(text.startTime) + " 开始")
+                showLiveStartTime(viewHolder, upcomingTimeLabel(text))
             }
             // Status 2 swaps the static icon for the animation and caps the teacher name narrower,
-            // at dp_59.
+            // at dp_59. The start time view holds the elapsed minutes, if there is a start time.
             2 -> {
                 viewHolder.setVisible(R.id.iv_live_room, false)
                 viewHolder.setVisible(R.id.tv_live_teach_name, true)
-                viewHolder.setVisible(R.id.tv_live_room_start_time, true)
                 viewHolder.setVisible(R.id.tv_live_status, true)
 
                 lottieAnimationViewLiveRoom.setVisibility(View.VISIBLE)
                 tvLiveRoomTeacherName.text = text.teacherName
                 tvLiveRoomTeacherName.maxWidth = dimen(cn.melberix.cv.imview.R.dimen.dp_59)
                 viewHolder.setText(R.id.tv_live_status, "直播中")
-                // startTime is in seconds, so it is scaled to milliseconds, and the elapsed time
-                // is rounded up to whole minutes. Example: 90 seconds elapsed is 90000 ms, giving
-                // 1.5 minutes, shown as 2. A start time in the future gives a negative value,
-                // which ceil rounds toward zero.
-                val total = ceil(
-                    (System.currentTimeMillis() - text.startTime * 1000).toDouble() / 1000 / 60
-                ).toInt()
-                viewHolder.setText(
-                    R.id.tv_live_room_start_time,
-                    MainApplication.get().getString(R.string.live_room_time, total)
-                )
+                showLiveStartTime(viewHolder, elapsedTimeLabel(text))
             }
             else -> {
                 lottieAnimationViewLiveRoom.visibility = View.GONE
